The search screen changes the highlighted query while the result list stays on screen, but the adapter's query is a bare field. Assigning it recolours nothing until a row happens to be rebound, so visible names can keep the old query's green marks. The only way to force a refresh today is resetting the whole list, which rebinds every row and clears and reloads each thumbnail. The adapter should offer a way to change the query that recolours the names already on screen without reloading images or touching the rest of each row. Setting the same query twice should cost nothing.

Today the query lives in a public field, and `highlight` reads it only when a row is bound. The header comment says this outright: a new query shows only on rows bound after it is set. The only refresh the adapter offers is `setRecipes`, which swaps the list and calls `notifyDataSetChanged`. A caller that wants the highlighting to follow the typed text either lives with stale colours or pushes the same list back in. Per the header, every bind clears and reloads the thumbnail, so that second route makes each visible image blink just to repaint a few characters of green.

What I want is a setter that stores the query and tells the list exactly what changed. The only part of a row that depends on the query is the name text. The image, ingredients, time and calories come from the recipe alone. So the refresh should carry a payload that means "only the query changed", and the bind should honour it by resetting the name and nothing else.

RecyclerView already supports this through `notifyItemRangeChanged(start, count, payload)` and the three-argument `onBindViewHolder`. When the payload list is non-empty, the default item animator reuses the same holder, so the row stays in place and only the overridden bind runs. I add a private constant object, `QUERY_PAYLOAD`, as the marker and compare it by identity, so it cannot collide with anything else. The new `setQuery` assigns the field and notifies the range from 0 to `getItemCount()` with that payload. If the new query equals the current one, including both being null, it returns early, so a search box that calls it on every text event pays nothing when the text didn't really change.

In the payload bind, I check that every payload in the list is `QUERY_PAYLOAD`. RecyclerView can merge several pending payloads into one list. If anything else ever shows up there, or the list is empty, the safe answer is the ordinary full bind, so that case calls `super.onBindViewHolder` with the payloads. The base implementation forwards to the two-argument bind, which keeps today's behaviour. Otherwise the holder's `nameView` gets `highlight(recipes.get(i).name)`. I take the recipe from the list by position, matching what the full bind does, rather than trusting `h.recipe`. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. Declaring `List<Object>` would not match the erased signature of the raw supertype.

One question is whether the partial bind also has to repost `HighlightItemMaxLinesTask`. The full bind posts it because the line limit for ingredients depends on how many lines the name takes. A `ForegroundColorSpan` changes colour only, not metrics. The name's characters are the same, so its layout and line count cannot move, and the limit picked earlier stays right. Reposting would cost a layout pass for nothing, so I leave it out and say why in a comment.

I considered turning the field into a proper property and hiding it. But the search fragment and the test reach into this adapter from Kotlin, and they may well assign `adapter.query` directly. Removing or renaming the field would break that, and adding a `getQuery` next to a public field of the same name invites ambiguity on the Kotlin side. So the field stays public and keeps its exact meaning. I add only a setter, which gives Kotlin no synthetic property because there is no getter. Direct assignment still works as before, with the old "next bind only" effect, and the header comment has to say both things now.

Take the example from the comment in `highlight`, a recipe named "Tomato toast". The list shows it with an empty query, and the field is then set to "to". Today the name stays plain until the row is scrolled away and back, and then the spans land at 0 to 2, 4 to 6 and 7 to 9. With `setQuery("to")`, that row is rebound at once with the payload, and the name gets those same three spans. The thumbnail is not cleared and the time and calories text are not reset. A second `setQuery("to")` hits the early return and notifies nothing. Going from "to" to null rebinds the name through `highlight`, which returns the text with no spans, so the green disappears.

The edges look fine. With an empty list, `getItemCount()` is 0 and a zero-length range change is a no-op. If `setRecipes` and `setQuery` are called back to back, the full data-set change wins for every row, and the full bind already reads the new query, so nothing is lost. Rows in the recycled pool are marked changed and get a bind before they show again. The `setRecipes` comment stays true as written.

A test should pin down three things. After `setQuery` on a populated list, a visible row's name carries `ForegroundColorSpan`s at the positions `highlight` computes for the new query, without a scroll. Calling it with the same value notifies no change. Assigning the field directly still leaves bound rows untouched. It is also worth asserting that the image view is not cleared on a query-only refresh, since avoiding that reload is the point of routing through the payload instead of `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recipes to list rows and colours each match of a search query inside the recipe
- * name. setRecipes swaps the list and refreshes every row, but query is a plain field, so a new
- * query shows only on rows bound after it is set. Each bind clears and reloads the thumbnail,
+ * name. setRecipes swaps the list and refreshes every row. setQuery changes the query and
+ * recolours the names of the rows already bound, leaving the rest of each row alone; assigning
+ * the query field directly still shows only on rows bound after it is set. A full bind clears
+ * and reloads the thumbnail,
  * fills the text fields, then posts a task that picks the ingredients line limit once the name has
  * been laid out. Tapping a row opens the recipe screen with that row's recipe as an extra.
  */
@@ -35,6 +37,9 @@
 
 public final class HighlightRecipeAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that affects only the highlighting of the name.
+    private static final Object QUERY_PAYLOAD = new Object();
+
     public String query;
     List<Recipe> recipes = new ArrayList<>();
 
@@ -46,6 +51,39 @@
     public void setRecipes(List<Recipe> recipes) {
         this.recipes = recipes;
         notifyDataSetChanged();
+    }
+
+    // Sets the query and recolours the names of the rows already bound. Only the name text is
+    // rebound, so thumbnails are not cleared or reloaded. Setting the current query again does
+    // nothing.
+    public void setQuery(String query) {
+        if (query == null ? this.query == null : query.equals(this.query)) {
+            return;
+        }
+        this.query = query;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty() || !onlyQueryChanged(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        HighlightRecipeViewHolder h = (HighlightRecipeViewHolder) viewHolder;
+        // Only the colour spans differ, so the name keeps its layout and line count; the image,
+        // the other fields and the ingredients line limit are left as they are.
+        h.nameView.setText(highlight(recipes.get(i).name));
+    }
+
+    private static boolean onlyQueryChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUERY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
